The closing step of the button tag re-checks its enclosing tag on every evaluation. It fetches the parent again for each of up to eight type tests, and it repeats the whole chain for every button on every request, although a parent class's type never changes. Pages with many toolbar or container buttons, and buttons under unrelated parents, pay the longest chain each time. The closing step should settle where a button goes with far less work per button. The destination for every parent type must stay exactly the same as today.

Today doEndTag decides where the finished Ext.Button config goes by running two instanceof chains against this.getParent(). The first chain tests WindowTag, PanelTag, GridTag, FormPanelTag and PanelMenuTag and, on a match, casts the parent to ComponentTag and appends the config to its "buttons" array. The second chain tests ToolBarTag, ContainerTag and ButtonGroupTag and, on a match, casts to ContainerTag and calls addChild. Any other parent gets nothing. Every test calls getParent() again, and the casts call it once more.

The cost depends on the parent. A WindowTag parent is cheap: one test passes and one more getParent() call feeds the cast. A ToolBarTag parent, which is probably the most common home for buttons, fails all five tests of the first chain, passes the first test of the second, and calls getParent() again for the cast. That is seven getParent() calls and six type tests per button. A parent outside both groups runs all eight tests with eight getParent() calls and then does nothing. This runs for every button element on every request, and ButtonTag itself can be a parent of MenuTag and PanelMenuTag, so button-heavy pages hit this path often.

The important fact is that the answer depends only on the parent's runtime class. Two different ToolBarTag instances always lead to the same destination, because a class's place in the type hierarchy does not change while the application runs. So the work that is repeated per button is really per class.

My plan has two parts. First, doEndTag fetches the parent exactly once into a local variable. Second, the classification moves into a small static helper, targetFor, that takes the parent's Class and returns one of three int codes: TARGET_NONE, TARGET_BUTTONS or TARGET_ITEMS. The helper stores the result in a static ConcurrentHashMap keyed by class. After the first button under a given parent class, every later button costs one getParent() call, one getClass() and one map lookup, followed by a switch on an int.

I considered only hoisting getParent() into a local and keeping the instanceof chain. That removes the repeated calls but still runs up to eight type tests per button, several of them against classes that are probably deep in the tag hierarchy. The class-keyed cache is the step that actually removes the per-button chain. It has to be shareable across threads because tag handlers run concurrently across requests. A ConcurrentHashMap handles that without locking on the read path, which is the path that matters. If two threads race on a class that is not yet cached, both compute the same value and both store it. That is harmless.

The classification itself has to keep the present semantics exactly. instanceof on a non-null reference is equivalent to X.class.isAssignableFrom(obj.getClass()), so the helper tests the same eight types with isAssignableFrom, in the same order. The buttons group is still checked first. A parent that matches a type from both groups, for example a panel-like class that is also a ContainerTag, still lands only in the buttons array, never as a child item. The existing comment about the early return describes that rule, and it no longer fits a switch, so I restate the precedence as a comment inside the helper. The branch order there is what enforces it.

Null needs care because ConcurrentHashMap rejects null keys and getClass() on null would throw. Today a null parent fails every instanceof, falls through both ifs, and returns EVAL_PAGE. The new doEndTag therefore returns EVAL_PAGE straight away when the parent is null, which keeps that outcome. This is not a new guard against misuse. It only preserves what a top-level button already gets.

The local holding the parent is typed as Object, not the tag interface. That avoids a new import of the servlet tag API. It costs nothing, because the value is used only for getClass() and for the same two casts as before, ((ComponentTag) parent) and ((ContainerTag) parent). Those casts stay exactly as they are today. If a ToolBarTag or ButtonGroupTag parent is a ContainerTag, which the current cast already assumes, the behaviour is identical. If one were not, the same ClassCastException would appear as before. Both paths still return EVAL_PAGE, and doStartTag is untouched, so the generated config and its attribute order do not change.

The map's size is bounded by the number of distinct tag classes that ever enclose a button, which is a handful. It keeps no references to tag instances, only to Class objects from the same web application, so it does not hold request data. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. I also add a sentence to the file's header comment saying that the destination is worked out once per parent class.

Two examples. Take a button inside a toolbar whose tag class is ToolBarTag. Under the present lines the toolbar receives the config through addChild after seven getParent() calls and six instanceof tests. Under the new lines the first such button computes TARGET_ITEMS once through isAssignableFrom and caches it. Every later toolbar button does one lookup, and the switch sends it to the same addChild call. Now take a button directly inside a WindowTag. Today it goes to the "buttons" array, and afterwards it still does, through the TARGET_BUTTONS case and addArrConfig("buttons", config).

A test should pin down destinations rather than timing. It should check a parent from each of the eight types; a class that matches both groups, which must end up only in "buttons"; an unrelated parent that receives nothing; and a null parent returning EVAL_PAGE. It should also run each case twice, so that the cached path is exercised and gives the same result as the first, uncached one.

@@ -3,7 +3,8 @@
  * closes. doStartTag fills quoted display attributes and an unquoted handler. doEndTag picks the
  * destination by parent type: window, panel, grid, form panel and menu panel parents get it in
  * their buttons array, while toolbars, containers and button groups take it as a child item. Any
- * other parent receives nothing.
+ * other parent receives nothing. The destination depends only on the parent's class, so it is
+ * worked out once per parent class and reused for every later button.
  */
 package com.peldevan.taglib.form;
 
@@ -16,10 +17,21 @@
 import com.peldevan.taglib.WindowTag;
 import com.peldevan.taglib.grid.GridTag;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ButtonTag extends ComponentTag {
 
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_BUTTONS = 1;
+	private static final int TARGET_ITEMS = 2;
+	
+	// Parent tag classes never change their type hierarchy, so the destination is worked out once
+	// per class and reused for every later button under a parent of that class.
+	private static final Map<Class<?>, Integer> TARGETS = new ConcurrentHashMap<Class<?>, Integer>();
 	
 	
 	private String iconcls;
@@ -28,6 +40,25 @@
 	private String iconalign;
 	private String scale;
 	private String tooltip;
+	
+	private static int targetFor(Class<?> type){
+		Integer cached = TARGETS.get(type);
+		if(cached != null){
+			return cached.intValue();
+		}
+		int target = TARGET_NONE;
+		// The buttons check comes first, so a parent matching a type from both groups gets the
+		// button only in its buttons array, never as a child item.
+		if(WindowTag.class.isAssignableFrom(type) || PanelTag.class.isAssignableFrom(type) || GridTag.class.isAssignableFrom(type) 
+				|| FormPanelTag.class.isAssignableFrom(type) || PanelMenuTag.class.isAssignableFrom(type)){
+			target = TARGET_BUTTONS;
+		}else if(ToolBarTag.class.isAssignableFrom(type) || ContainerTag.class.isAssignableFrom(type) || 
+				ButtonGroupTag.class.isAssignableFrom(type)){
+			target = TARGET_ITEMS;
+		}
+		TARGETS.put(type, Integer.valueOf(target));
+		return target;
+	}
 	
 	public int doStartTag(){
 		config = new ExtConfig("Ext.Button",origin);
@@ -45,20 +76,21 @@
 	}
 	
 	public int doEndTag(){
-		// This branch returns early, so a parent matching a type from both checks gets the button
-		// only in its buttons array, never as a child item.
-		if(this.getParent() instanceof WindowTag || this.getParent() instanceof PanelTag || this.getParent() instanceof GridTag 
-				|| this.getParent() instanceof FormPanelTag  || this.getParent() instanceof PanelMenuTag){
-			ComponentTag parent = (ComponentTag) this.getParent();
-			parent.getConfig().addArrConfig("buttons",config);
+		Object parent = this.getParent();
+		if(parent == null){
 			return EVAL_PAGE;
 		}
-		// Toolbar, container and button group parents take the button as an ordinary child item
-		// instead.
-		if(this.getParent() instanceof ToolBarTag || this.getParent() instanceof ContainerTag || 
-				this.getParent() instanceof ButtonGroupTag){
-			ContainerTag bar = (ContainerTag) this.getParent();
-			bar.addChild(config);
+		switch(targetFor(parent.getClass())){
+		case TARGET_BUTTONS:
+			((ComponentTag) parent).getConfig().addArrConfig("buttons",config);
+			break;
+		case TARGET_ITEMS:
+			// Toolbar, container and button group parents take the button as an ordinary child
+			// item instead.
+			((ContainerTag) parent).addChild(config);
+			break;
+		default:
+			break;
 		}
 		return EVAL_PAGE;
 	}
